The portal rules tests check one direction of each mapping: motion and offsets entering one portal's back and leaving another's front. Nothing checks that going back through the pair, into the exit's back and out of the entry's front, restores what went in. If the two directions ever drift apart, an entity that walks through and straight back would come out displaced, turned or with altered motion, and the current suite would still pass. Coverage should confirm that the round trip is lossless for motion, offsets and look angles, for the pairs already tested and for every basic wall, floor and ceiling orientation.

The frame test, framesMapEntryAlongMinusNormalToExitAlongPlusNormal, pins single hops. For east to west, the motion (-1, 0, 0.2) comes out as (-1, 0, 0.2), and the offset (0, 0.5, 0.3) lands at west's center plus (0, 0.5, 0.3). For floor to wall, (0, -1, 0) becomes Z and (0, 0, -0.5) becomes (0, 0.5, 0). Each of these is a one-way check. The class comment promises that positions, motion and look angles are covered, yet no test ever feeds an output back through the reverse pair.

Reading those expected values in each shape's own axes shows the pattern. In the east to west case, the normal component of the motion flips sign, the up component stays, and the side component flips, because east's side axis is +Z and west's is -Z while z = 0.2 is kept. The floor to wall case agrees: -1 along the floor's normal becomes +1 along the wall's normal, and 0.5 along the floor's up axis stays 0.5 along the wall's up axis. A map that flips normal and side and keeps up undoes itself when applied twice. So mapping from a to b and then from b to a should give back exactly the input. This is the property worth pinning, because a player who turns around just after exiting depends on it.

I considered checking the reverse through exitVelocity or through handleClientTransit on the placed TestPortal pair. exitVelocity mixes in the floor speed and the cap, so it is not a pure inverse. The world test already covers the server refusing an immediate turn back. Checking PortalTransforms.transformVector and transformPosition directly tests the mapping on its own. It also keeps the new cases in the geometry part of the file, beside the one-way checks.

Positions need care. The existing assertion adds west.center() to the result of transformPosition, so that result is relative to the exit's center. Whether the input is an offset from the entry's center or an absolute point is probably the former, but the current cases do not settle it, since east and floor both sit at the origin. To avoid depending on that, the position round trip only runs on shapes centered at Vec3.ZERO, where both readings give the same answer. The east and west pair, with west at x = 10, gets only the vector round trip. The helper's comment states this restriction.

I am adding two small helpers next to assertVec. assertVectorRoundTrip maps v from a to b, maps the result from b to a, and expects v again. assertPositionRoundTrip does the same with transformPosition. Both reuse assertVec and its 1e-9 tolerance, so a failure message prints both vectors.

Inside the existing frame test I add a round trip for east and west on (-1, 0, 0.2), and for floor and wall on (0, -1, 0) and on the skewed (0.3, -0.7, 0.5). For look angles I take the look (-0.6, 0, 0.8), send it east to west and back, and compare yawFromLook and pitchFromLook before and after within the 1e-4 tolerance already used there. I compare angles only for this horizontal look, never inside the generic helper. Near straight up or down, a round-off of about 1e-17 in x or z could swing the yaw arbitrarily even though the vector itself matches. This look is unit length and far from the ±180 wrap, so both angles are stable.

A new test, mappingThroughAPairAndBackIsTheIdentityForEveryOrientation, builds six shapes at the origin. Four are walls facing ±X and ±Z with up Y. One is the floor, with normal Y and up -Z as used elsewhere. One is a ceiling, with normal -Y and up Z. For the ceiling the side axis from shape() is (-Y) × Z = -X, which is nonzero, so normalize is safe. Every ordered pair of distinct shapes is checked against three samples: (-1, 0, 0.2), (0.3, -0.7, 0.5) and (0, 0.5, -0.3), for both vectors and positions. Skipping a == b keeps the test about pairs. A portal linked to itself is not something the file models, and I do not want to depend on how that case is treated. The loops use List.of, so java.util.List joins the imports.

Take one example. For floor to wall with (0, -1, 0), the forward hop already gives Z. Going in through the wall's back, Z is +1 along its normal. That should become -1 along the floor's normal, which is (0, -1, 0) again. For the ceiling to the +X wall with (0, 0.5, -0.3), the up component is -0.3 along Z. That becomes -0.3 along the wall's Y, and the reverse hop returns -0.3 along Z. In the current suite neither reverse hop is evaluated anywhere. With the new cases both are, and they must match to 1e-9.

No existing assertion is loosened or removed. The shape() documentation still holds, because the ceiling case follows the same normal × up rule. The class header comment only mentions one-way mapping, so I extend it to say that going back in through the exit's back returns positions, motion and look angles unchanged, and I rewrap the sentences that follow.

These cases would catch several regressions. One is an asymmetric sign on the side axis. Another is using the entry's up axis where the exit's belongs. A third is a reverse path that treats the normal differently from the forward one. Any of these would leave the single one-way checks green for some pairs but break at least one ordered pair in the orientation sweep.

@@ -1,8 +1,9 @@
 /*
  * Checks the portal rules against a fresh server's overworld: which points and moves count as
- * inside or crossing one opening, and how positions, motion and look angles map from one portal's
- * back out of another's front. It also covers how exit speed is raised or capped, where a wall
- * stops an entity, and which client claims of passing through the server accepts. Geometry cases
+ * inside or crossing one opening, how positions, motion and look angles map from one portal's back
+ * out of another's front, and that going back in through the exit's back returns them unchanged.
+ * It also covers how exit speed is raised or capped, where a wall stops an entity, and which client
+ * claims of passing through the server accepts. Geometry cases
  * build PortalShape values directly; world cases place TestPortal entities, zombies and players.
  */
 package com.eltelio.anthology.portal;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltelio.anthology.TestContent;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import net.minecraft.core.BlockPos;
@@ -52,6 +54,21 @@
         assertEquals(0.0, expected.distanceTo(actual), 1e-9, "expected " + expected + " but was " + actual);
     }
 
+    /** Maps v from a's back out of b's front, then from b's back out of a's front, and expects v again. */
+    private static void assertVectorRoundTrip(PortalShape a, PortalShape b, Vec3 v) {
+        Vec3 there = PortalTransforms.transformVector(a, b, v);
+        assertVec(v, PortalTransforms.transformVector(b, a, there));
+    }
+
+    /**
+     * The same for an offset. transformPosition gives its result relative to the exit's center, so
+     * this is only meant for shapes that both sit at the origin.
+     */
+    private static void assertPositionRoundTrip(PortalShape a, PortalShape b, Vec3 offset) {
+        Vec3 there = PortalTransforms.transformPosition(a, b, offset);
+        assertVec(offset, PortalTransforms.transformPosition(b, a, there));
+    }
+
     @Test
     void shapeContainsWithToleranceAndCountsOnlyFrontToBackCrossingsOfTheOpening() {
         PortalShape shape = shape(Vec3.ZERO, X, Y);
@@ -76,6 +93,13 @@
         // is +Z and west's is -Z, so keeping z = 0.2 means the side component changes sign.
         assertVec(new Vec3(-1, 0, 0.2), PortalTransforms.transformVector(east, west, new Vec3(-1, 0, 0.2)));
         assertVec(new Vec3(10, 0.5, 0.3), west.center().add(PortalTransforms.transformPosition(east, west, new Vec3(0, 0.5, 0.3))));
+        // Going back in through west's back and out of east's front undoes the mapping, so a look
+        // direction keeps its yaw and pitch.
+        assertVectorRoundTrip(east, west, new Vec3(-1, 0, 0.2));
+        Vec3 look = new Vec3(-0.6, 0.0, 0.8);
+        Vec3 back = PortalTransforms.transformVector(west, east, PortalTransforms.transformVector(east, west, look));
+        assertEquals(PortalTransforms.yawFromLook(look), PortalTransforms.yawFromLook(back), 1e-4);
+        assertEquals(PortalTransforms.pitchFromLook(look), PortalTransforms.pitchFromLook(back), 1e-4);
 
         PortalShape floor = shape(Vec3.ZERO, Y, Z.scale(-1));
         PortalShape wall = shape(new Vec3(5, 1, 5), Z, Y);
@@ -83,8 +107,36 @@
         assertVec(Z, PortalTransitMath.transformVector(floor, wall, new Vec3(0, -1, 0)));
         // 0.5 along the floor's up axis (-Z) becomes 0.5 along the wall's up axis (+Y).
         assertVec(new Vec3(0, 0.5, 0), PortalTransforms.transformPosition(floor, wall, new Vec3(0, 0, -0.5)));
+        // Rising back out of the floor portal after entering the wall's back restores the fall.
+        assertVectorRoundTrip(floor, wall, new Vec3(0, -1, 0));
+        assertVectorRoundTrip(floor, wall, new Vec3(0.3, -0.7, 0.5));
         assertEquals(0.0F, PortalTransforms.yawFromLook(Z), 1e-4);
         assertEquals(-90.0F, PortalTransforms.pitchFromLook(Y), 1e-4);
+    }
+
+    @Test
+    void mappingThroughAPairAndBackIsTheIdentityForEveryOrientation() {
+        // All shapes sit at the origin so offsets can be checked both ways; the ceiling's side axis
+        // is -X.
+        List<PortalShape> shapes = List.of(
+                shape(Vec3.ZERO, X, Y),
+                shape(Vec3.ZERO, X.scale(-1), Y),
+                shape(Vec3.ZERO, Z, Y),
+                shape(Vec3.ZERO, Z.scale(-1), Y),
+                shape(Vec3.ZERO, Y, Z.scale(-1)),
+                shape(Vec3.ZERO, Y.scale(-1), Z));
+        List<Vec3> samples = List.of(new Vec3(-1, 0, 0.2), new Vec3(0.3, -0.7, 0.5), new Vec3(0, 0.5, -0.3));
+        for (PortalShape a : shapes) {
+            for (PortalShape b : shapes) {
+                if (a == b) {
+                    continue;
+                }
+                for (Vec3 sample : samples) {
+                    assertVectorRoundTrip(a, b, sample);
+                    assertPositionRoundTrip(a, b, sample);
+                }
+            }
+        }
     }
 
     @Test
